When one dictation result is merged into or appended to another, most of the incoming result's extra information is lost. Only the two length counters are summed and "InputAudioLength" is refreshed. Any other key that only the incoming result carries is dropped. If the receiving result has no extra information at all, as happens for results built with none, nothing from the incoming one survives. Combined results should keep what the incoming result adds. Counters should still only be summed when both sides know them, and values already present should stay as they are.

Today updateExtraInformation is the only place where merge and append touch the metadata map, and it does three narrow things. It returns at once if either this result's map or the incoming map is null. It sums "utterance-length" when both maps have it, and then does the same for "processed-audio-frame-count". Finally it overwrites "InputAudioLength" with the incoming value when the incoming map has one. Every other entry of the incoming map is ignored.

That leaves two gaps. The first is keys the receiving map has never seen. If the incoming result carries any descriptive key beyond those three, the combined result simply does not have it afterwards. The second gap is larger. When this result's extraInformation is null, the early return throws away everything, including "InputAudioLength", which the method otherwise always takes from the newer result. Null is a normal state here: the field comment says so, createFromJSON leaves it null when "extra" is absent, and the NLSML parser builds slot results with a null map. So a result that starts without metadata can never gain any through merge or append.

What I want is for the combined result to hold the union of what both sides know. The rules for the keys that are handled today stay exactly the same. Summed keys are only summed when both sides have them. "InputAudioLength" follows the newest result. Any other key present only in the incoming map is copied in. A key that both maps already have keeps the value it has here, because nothing today ever overwrites such a key, and I do not want to start silently replacing values.

The summed counters need care. If only the incoming map has "utterance-length", copying its value would claim the combined result is as long as the incoming part alone, which is wrong. The true total is unknown, so I leave the key absent in that case, exactly as the current code does. The same reasoning applies when this map is null: I create a map only for the non-summed keys. The counters stay absent rather than understated.

To express this without three hand-written blocks plus a fourth loop, I will name the two summed keys in a small constant array and the follow-the-latest key in a constant of its own. The summing becomes a loop over that array, run in the same order as now. That order matters because the current behaviour has a side effect I must not alter: a non-integer value makes Integer.parseInt throw NumberFormatException. If "utterance-length" parses but "processed-audio-frame-count" does not, the first sum has already been stored. Keeping the loop order preserves that. The sums also still run only when this map is non-null, since there is nothing to add to otherwise.

After the sums, one pass over the incoming entries does the copying. A small helper tells whether a key is one of the summed ones; those are skipped, since the loop before has already dealt with them. Null values are skipped too. The current code only writes "InputAudioLength" when its value is non-null, and extending that to all keys avoids planting nulls. For a key that is not skipped, the map is created lazily if it is null. The value is written when the key is the latest-wins key or when this map has no value for it yet. Testing with get returning null rather than containsKey means a key that happens to map to null here gets filled instead of staying empty, which matches the intent that missing information is taken from the incoming side.

Creating the map lazily, rather than up front whenever extraInformation is null, matters for equality and serialisation. If the incoming map holds only summed keys, nothing is copied and extraInformation stays null. That means toJSON still omits "extra" for such a result instead of writing an empty object, and equals and hashCode behave as today for that case.

One alternative would be to simply replace a null map with a copy of the incoming one, or to putAll the incoming map. Both are shorter, but both break the counter rule: the combined result would report only the incoming part's length under "utterance-length". putAll would also overwrite existing values for shared keys, which changes results callers rely on today. Another option would be to sum any key whose values both parse as integers. That guesses at meaning from content, and some integer-looking metadata is surely not additive, so an explicit list is safer.

Two examples show the difference. Take this map as {"utterance-length":"1200","session":"a"} and the incoming one as {"utterance-length":"800","InputAudioLength":"3000","mode":"x"}. Today the result is {"utterance-length":"2000","session":"a","InputAudioLength":"3000"}. With the new rules it is the same plus "mode":"x", and "session" keeps "a". Now take this map as null and the incoming one as {"utterance-length":"800","InputAudioLength":"3000"}. Today extraInformation stays null. Afterwards it is {"InputAudioLength":"3000"}, and "utterance-length" is deliberately left out.

Some things do not change. A null incoming map still leaves everything untouched. The three existing keys produce the same values whenever this map was non-null before. The map passed to the constructor is still the object being mutated, so a caller that handed in its own map, as the interpretation result probably does with its attributes, will see the new keys appear in it, just as it already sees the summed counters. When this map starts null, the new HashMap belongs to this result alone.

The comments have to follow. The field comment currently says updateExtraInformation skips a null map, which will no longer be true. The method's own comment says a null map on either side leaves everything unchanged, which will only hold for the incoming side. I will rewrite both. I will also give getExtraInformation a short note that the map may be null and what merge and append put into it. At the two call sites in merge and append I will add a line saying what the combined metadata holds. The calls are identical, so a reader of either method should not have to look up the rules.

Nothing else in merge or append needs to move. The metadata update already runs last in both, after all sentence surgery. So a NumberFormatException still surfaces at the same point, and the sentence lists end up the same as before whatever the metadata holds.

A test should pin down several cases. First, a key present only in the incoming map is copied. Second, a shared non-summed key keeps this side's value. Third, "InputAudioLength" is still overwritten. Fourth, summed keys present only on the incoming side stay absent. Fifth, merging into a result built with a null map yields a map holding exactly the non-summed incoming keys. Sixth, merging a result whose map holds only summed keys into a null-map result keeps extraInformation null, so toJSON has no "extra" entry. And seventh, the existing "1200" plus "800" giving "2000" still holds through both merge and append.

@@ -30,8 +30,20 @@
     private static final String KEY_EXTRA = "extra";
 
     /**
-     * May be null; updateExtraInformation and toJSON then skip it, and createFromJSON builds it
-     * only when an "extra" object is present.
+     * Extra information keys that measure an amount of audio. When two results are combined and
+     * both carry one of these keys, the combined result holds the sum of the two values.
+     */
+    private static final String[] SUMMED_EXTRA_KEYS = {"utterance-length", "processed-audio-frame-count"};
+
+    /**
+     * Extra information key whose value always follows the most recently combined result.
+     */
+    private static final String LATEST_EXTRA_KEY = "InputAudioLength";
+
+    /**
+     * May be null; toJSON then skips it, and createFromJSON builds it only when an "extra" object
+     * is present. merge and append create it when the incoming result brings extra information
+     * that can be copied over.
      */
     private Map<String, String> extraInformation;
     /**
@@ -74,6 +86,10 @@
         return this.sentences.size();
     }
 
+    /**
+     * May be null. After merge or append it also holds the keys that only the incoming result
+     * had, except the summed length keys, which are only kept when both results knew them.
+     */
     @Override
     public Map<String, String> getExtraInformation() {
         return extraInformation;
@@ -90,31 +106,52 @@
     }
 
     /**
+     * Combines the extra information of a result being merged or appended into this one.
      * "utterance-length" and "processed-audio-frame-count" are added as integers when both maps
-     * have them, so "1200" and "800" become "2000". "InputAudioLength" is simply taken from the
-     * new map. A non-integer value makes Integer.parseInt throw NumberFormatException, and a null
-     * map on either side leaves everything unchanged.
+     * have them, so "1200" and "800" become "2000"; when only the new map has one of them it is
+     * not copied, since the sum over both results is unknown. "InputAudioLength" is simply taken
+     * from the new map. Any other key that this map has no value for is copied from the new map,
+     * while a key both maps have keeps the value already here. Null values are never copied. A
+     * non-integer value makes Integer.parseInt throw NumberFormatException. A null new map leaves
+     * everything unchanged; when this map is null it is created as soon as there is something to
+     * copy.
      */
     private void updateExtraInformation(Map<String, String> updateWith) {
-        if (extraInformation == null || updateWith == null) {
+        if (updateWith == null) {
             return;
         }
-        String length1 = extraInformation.get("utterance-length");
-        String length2 = updateWith.get("utterance-length");
-        if (length1 != null && length2 != null) {
-            extraInformation.put("utterance-length", Integer.valueOf(Integer.parseInt(length1) + Integer.parseInt(length2)).toString());
-        }
-
-        String processedAudioFrameCount1 = extraInformation.get("processed-audio-frame-count");
-        String processedAudioFrameCount2 = updateWith.get("processed-audio-frame-count");
-        if (processedAudioFrameCount1 != null && processedAudioFrameCount2 != null) {
-            extraInformation.put("processed-audio-frame-count", Integer.valueOf(Integer.parseInt(processedAudioFrameCount1) + Integer.parseInt(processedAudioFrameCount2)).toString());
-        }
-        
-        String streamingInputAudioLength2 = updateWith.get("InputAudioLength");
-        if(streamingInputAudioLength2 != null){
-            extraInformation.put("InputAudioLength", streamingInputAudioLength2);
-        }
+        if (extraInformation != null) {
+            for (String key : SUMMED_EXTRA_KEYS) {
+                String value1 = extraInformation.get(key);
+                String value2 = updateWith.get(key);
+                if (value1 != null && value2 != null) {
+                    extraInformation.put(key, Integer.valueOf(Integer.parseInt(value1) + Integer.parseInt(value2)).toString());
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> entry : updateWith.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null || isSummedExtraKey(key)) {
+                continue;
+            }
+            if (extraInformation == null) {
+                extraInformation = new HashMap<String, String>();
+            }
+            if (LATEST_EXTRA_KEY.equals(key) || extraInformation.get(key) == null) {
+                extraInformation.put(key, value);
+            }
+        }
+    }
+
+    private static boolean isSummedExtraKey(String key) {
+        for (String summedKey : SUMMED_EXTRA_KEYS) {
+            if (summedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -164,6 +201,8 @@
             this.sentences.add(newSentence);
         }
         
+        // Summed lengths, the latest InputAudioLength and the keys only newDR knows end up in
+        // this result's extra information.
         this.updateExtraInformation(newDR.getExtraInformation());
     }
 
@@ -194,6 +233,8 @@
             this.sentences.add(newSentence);
         }
         
+        // Summed lengths, the latest InputAudioLength and the keys only newDR knows end up in
+        // this result's extra information.
         this.updateExtraInformation(newDR.getExtraInformation());
     }
 
